The main window always opens at 1280 by 800 in the middle of the screen, whatever the user did with it last time. Anyone who works maximized, or on a second monitor, has to arrange the window again at every start. The program should reopen its main window with the size, position and maximized state it had when it last ended. A window must never come up where its title bar cannot be reached, for example after a monitor is unplugged. A first start, and safe mode, keep today's placement, and a safe-mode session must leave the remembered one alone.

The constructor finishes the main frame with a fixed setSize(1280, 800) followed by setLocationRelativeTo(null). Nothing there consults d_props, and quit goes from saveKeyboardAccelerators to savePreferences without looking at the frame. So whatever the user arranges is gone the moment the program ends. The preferences are already available when the frame is built and already written when the program ends, so both ends of this feature have a natural place.

I keep the placement in those same preferences, under two new keys: MainFrame.bounds, a text of the form x,y,width,height, and MainFrame.maximized, true or false. A separate file would need its own reading, writing and error handling for two short values. The keys are new, so an existing preferences file simply lacks them, and everything already stored keeps its meaning.

The awkward part is the maximized state. If I only asked the frame for its bounds at the end, a maximized frame would report roughly the whole screen, and un-maximizing it in the next session would leave a huge window instead of the size the user had before. I therefore need the bounds from the last time the frame was neither maximized nor minimized. A component listener calls trackNormalBounds on every move and resize, and that method only takes the bounds when getExtendedState() equals Frame.NORMAL.

The same condition covers minimizing. A minimized frame can report meaningless coordinates on some platforms, and ending the program from the task bar while it is minimized is quite ordinary. In that case d_normalBounds still holds the last real placement. The maximized flag is tested with a mask on MAXIMIZED_BOTH, so a frame that is both iconified and maximized is still remembered as maximized.

Take a frame at 100,80 sized 1400 by 900 that is then maximized and closed. Under the present lines the next start gives 1280 by 800 in the centre. With the new lines the preferences receive MainFrame.bounds=100,80,1400,900 and MainFrame.maximized=true. The next start sets those bounds first and the maximized state after them, so restoring the window down brings back 1400 by 900 at 100,80.

Restoring coordinates blindly would be worse than today's behaviour, because a window saved on a monitor that is no longer attached would open out of sight. Before using saved bounds I check that a usable piece of the title bar lies on some screen: at least 100 pixels of its width and half of an assumed 30 pixel height, measured against each screen less its task bar and similar insets.

Suppose the saved text is 2200,150,1500,900, from a second monitor to the right of a 1920 by 1080 main screen whose task bar takes 40 pixels at the bottom. With that monitor attached, the title strip overlaps it by 1500 by 30 pixels and the frame returns exactly there. With it unplugged, the only usable area ends at x 1920 and there is no overlap. The position is dropped, the size is limited to 1920 by 1040, which leaves 1500 by 900 as it is, and the frame is centred.

I considered always pushing the frame fully inside one screen, but that would move windows the user placed on purpose: one spanning two monitors, or one snapped to an edge whose invisible borders put it a few pixels outside. A reachable title bar is enough to move or maximize the window, so a reachable placement is restored untouched, even if part of the frame hangs over an edge.

The stored text can be missing or damaged by hand. parseBounds returns null unless there are four whole numbers with a positive width and height, and null leads to the same 1280 by 800 centred frame as now. Negative x and y stay legal, because a monitor to the left of the main one has negative coordinates; -1500,60,1200,800 has to survive a round trip.

Safe mode should give a known starting point, so it ignores the stored placement. Removing the keys in the safe-mode preference hook looks tempting, but quit would then write the preferences without them and the user's placement would be lost. I check d_safeMode both when restoring and when storing instead. The keys then stay in the preferences as they were read, unless a subclass's own safe-mode adjustment removes them, which it probably does not.

Storing happens in quit, just before savePreferences, and not inside savePreferences, which may well be called in mid-session for other reasons. It starts with a null check on d_normalBounds, because quit can probably be reached while the application is still being constructed, for instance when activation is declined; until the frame has been placed there is nothing worth remembering. After that it calls trackNormalBounds once more, so a move whose event is still waiting is not missed.

Subclasses keep their calls. EvdatorApp sets the active frame's size from two parsed numbers, and that still takes effect after the constructor on a normal frame, as it does now. It then also becomes the remembered size. If the frame has been restored as maximized, how such a setSize behaves depends on the platform and still has to be checked. A subclass that fixes its own frame size after construction would likewise override the restored one, which is its right.

One risk remains in the event order. Some window managers may deliver the new size before they report the maximized state, and then the large bounds could slip through the NORMAL test. I accept that, because the worst result is an oversized restored window and never an unreachable one, and guessing from the size whether a frame is maximized would misjudge windows that are merely large.

Tests should pin down the parsing: an empty text, three numbers, a word among the numbers and a zero width all give null, while negative positions are kept. On a desktop I would check a normal round trip, a maximized one followed by restoring down, closing while minimized, a stored position far off every screen, and a safe-mode session that leaves both keys in the file as they were.

@@ -2,8 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -30,7 +39,8 @@
 import melvotra.util.TeciProps;
 
 /**
- * Base of a desktop application: its main frame, its preferences (kept in the
+ * Base of a desktop application: its main frame (reopened where the user left
+ * it), its preferences (kept in the
  * user's application-data folder), its install folder and resource paths,
  * native libraries, safe mode and wait cursor. There is one application per
  * program, found with {@link #getApp()}.
@@ -42,6 +52,16 @@
 	public static final int NATIVE_LIBS = 0x1;
 	/** Preference holding the class name of the look and feel. */
 	public static final String PREF_THEME = "Theme.LaFPackageName";
+	/** Preference holding the bounds of the main frame when not maximized, as "x,y,width,height". */
+	private static final String PREF_FRAME_BOUNDS = "MainFrame.bounds";
+	/** Preference telling whether the main frame was maximized ("true" or "false"). */
+	private static final String PREF_FRAME_MAXIMIZED = "MainFrame.maximized";
+	/** Size of the main frame when no placement is remembered. */
+	private static final int DEFAULT_FRAME_WIDTH = 1280;
+	private static final int DEFAULT_FRAME_HEIGHT = 800;
+	/** Assumed height of a title bar, and the width of it that must be on a screen to grab it. */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	private static final int MIN_TITLE_BAR_WIDTH = 100;
 	/** System property naming the install folder (else it is found from the program's location). */
 	private static final String PREFS_FILE = "preferences.properties";
 	private static final String OUTPUT_LOG_FILE = "output.log";
@@ -57,6 +77,8 @@
 	private final guiFrame d_mainFrame;
 	private final List<JComponent> d_hToolbars = new ArrayList<>();
 	private String d_workingDir;
+	/** Last bounds of the main frame while neither maximized nor minimized; null until it is placed. */
+	private Rectangle d_normalBounds;
 
 	/**
 	 * @param appName Name of the application (also names its application-data folder).
@@ -90,8 +112,18 @@
 				quit(true);
 			}
 		});
-		d_mainFrame.setSize(1280, 800);
-		d_mainFrame.setLocationRelativeTo(null);
+		restoreFramePlacement();
+		d_mainFrame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				trackNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				trackNormalBounds();
+			}
+		});
 	}
 
 	private static void setLookAndFeel(String className) {
@@ -109,6 +141,87 @@
 		ThemeChooserMenu.updateUIKeys(className);
 	}
 
+	/**
+	 * Place the main frame as it was when the program last ended. Without a
+	 * remembered placement, and in safe mode, it gets the default size in the
+	 * middle of the screen. A frame whose title bar would be out of reach
+	 * keeps its size, as far as the main screen allows, and is centered.
+	 */
+	private void restoreFramePlacement() {
+		final Rectangle saved = (d_safeMode ? null : parseBounds(d_props.getProperty(PREF_FRAME_BOUNDS, "")));
+		if(saved != null && isTitleBarReachable(saved)) {
+			d_mainFrame.setBounds(saved);
+		} else {
+			int width = DEFAULT_FRAME_WIDTH;
+			int height = DEFAULT_FRAME_HEIGHT;
+			if(saved != null) {
+				final Rectangle max = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				width = Math.min(saved.width, max.width);
+				height = Math.min(saved.height, max.height);
+			}
+			d_mainFrame.setSize(width, height);
+			d_mainFrame.setLocationRelativeTo(null);
+		}
+		d_normalBounds = d_mainFrame.getBounds();
+
+		if(!d_safeMode && Boolean.parseBoolean(d_props.getProperty(PREF_FRAME_MAXIMIZED, "")))
+			d_mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+	}
+
+	/** Put the placement of the main frame in the preferences; safe mode leaves the remembered one alone. */
+	private void storeFramePlacement() {
+		if(d_normalBounds == null || d_safeMode)
+			return;
+		trackNormalBounds();
+		final Rectangle b = d_normalBounds;
+		final boolean maximized =
+			(d_mainFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		d_props.setProperty(PREF_FRAME_BOUNDS, b.x + "," + b.y + "," + b.width + "," + b.height);
+		d_props.setProperty(PREF_FRAME_MAXIMIZED, String.valueOf(maximized));
+	}
+
+	/** Remember the bounds of the main frame, unless it is maximized or minimized. */
+	private void trackNormalBounds() {
+		if(d_mainFrame.getExtendedState() == Frame.NORMAL)
+			d_normalBounds = d_mainFrame.getBounds();
+	}
+
+	/** The bounds written as "x,y,width,height", or null when the text does not hold valid ones. */
+	private static Rectangle parseBounds(String text) {
+		final String[] parts = text.split(",");
+		if(parts.length != 4)
+			return null;
+		try {
+			final Rectangle b = new Rectangle(
+				Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+				Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+			return (b.isEmpty() ? null : b);
+		} catch(NumberFormatException e) {
+			/* treated as not remembered */
+			return null;
+		}
+	}
+
+	/** True if enough of the title bar of a frame with these bounds is on a screen to grab it. */
+	private static boolean isTitleBarReachable(Rectangle bounds) {
+		final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		for(GraphicsDevice screen: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle common = getUsableArea(screen).intersection(titleBar);
+			if(common.width >= MIN_TITLE_BAR_WIDTH && common.height >= TITLE_BAR_HEIGHT / 2)
+				return true;
+		}
+		return false;
+	}
+
+	/** The area of a screen without its task bar and the like. */
+	private static Rectangle getUsableArea(GraphicsDevice screen) {
+		final GraphicsConfiguration config = screen.getDefaultConfiguration();
+		final Rectangle area = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
 	/** The running application, or null when there is none. */
 	public static Application getApp() {
 		return s_app;
@@ -311,11 +424,13 @@
 	}
 
 	/**
-	 * End the program: save the preferences and close the main frame.
+	 * End the program: save the preferences, with the placement of the main
+	 * frame, and close the main frame.
 	 * Subclasses ask the user first and may stop when <tt>allowCancel</tt>.
 	 */
 	public void quit(boolean allowCancel) {
 		saveKeyboardAccelerators();
+		storeFramePlacement();
 		savePreferences();
 		d_mainFrame.dispose();
 		System.exit(0);
